The control flow of `invokeSuspend` in `ChefCategoryNavigatorCoroutine` is hard to follow. The request and the resume with the response sit in a nested branch, the resume with the decoded body sits in a distant outer `else`, and the check for an unexpected label is buried in the innermost `else`. Please restructure the function so that the request, the decoding and the final check read in order, with the resume handling stated once. A mistake here could send the request twice or skip decoding. Results, error texts and the meaning of the stored labels must stay as they are.

`invokeSuspend` is one function that is entered up to three times, and `label` says where to continue. Today it copies the field into a local `label` and then branches in two layers. The outer test is `label != 2`. Inside it, label 0 sends the request, label 1 only passes `result` to `ResultKt.a`, and everything else reaches `CommonHelpers.throwIllegalState`. The decoding code follows that inner chain, and the matching branch for label 2 is an `else` far below it. I see no wrong result in this, so what I am after is a clearer structure with the same behaviour.

The difficulty comes from nesting by exclusion. Decoding has no condition of its own: it runs because label 2 has been ruled out and because the inner chain has finished without returning. To find out what label 1 does, a reader has to notice that its branch is nearly empty and that the real work comes after the closing brace. The same `ResultKt.a(result)` call also stands in three branches, once per valid label, so whoever adds a further suspension point has to remember to repeat it.

I want the function to be a straight sequence: reject an unexpected label, hand the incoming result to `ResultKt.a`, send the request if `label` is 0, decode if `label` is 1, then do the null check. For this the conditions have to read the field and not a copy taken at entry. The request step stores 1 before it calls `execute`, so when `execute` returns a response immediately, the following `label == 1` test succeeds and decoding runs in the same call. A resume with label 1 enters through exactly the same condition, and that makes the two paths easy to compare.

A `when` on the label looks tidy at first, but it does not fall through in Kotlin. It would need a surrounding loop or a second copy of the decoding code for the case where `execute` does not suspend. Moving each step into its own function is also possible, but the suspension checks would still have to stay in `invokeSuspend`, and the labels would then be stored away from the tests that read them. Two consecutive `if` blocks keep the store and the test close together, so I prefer them.

Take a fresh instance with label 0 where `execute` returns a `NetworkResponse` at once. Under the present lines the local copy stays 0, the inner chain ends, and control moves on to `call()`. Under the new lines the range check accepts 0, the request step sets the field to 1, and the second condition is true, so `call()` is reached with the same response. If `execute` returns `COROUTINE_SUSPENDED` instead, both forms return that marker with 1 stored, and a later entry with the response goes to decoding without building another request.

Now take label 2 with a decoded body. At present the outer condition is false, the `else` calls `ResultKt.a(result)`, and the null check follows. In the new form the range check accepts 2, the single `ResultKt.a(result)` call runs, neither step matches, and the same null check follows. With label 3, the present code goes through the outer condition and lands in the innermost `else`. The new code stops at the range check with the same message, and in both cases `ResultKt.a` has not been called.

Rereading the field needs some care, because another thread could resume the coroutine while the first call is still unwinding. The suspended marker is therefore tested right after `execute`, and the function returns before it looks at `label` again. If `execute` gives back a real value, the coroutine is not suspended, so by the usual continuation contract nothing else should be resuming it at that moment. The field is then still 1 when the next condition reads it. The decoding block already returns on the same marker, so it needs no new check.

The comments have to follow the new structure. The note about label 2 skipping everything down to the null check describes the outer condition, which goes away, so that fact belongs beside the line that stores 2. The `label` field should say what each value means and that it is reread between steps, since someone might otherwise bring back a local copy and break the immediate path. The class comment can describe the fall-through in general, while its account of the three labels remains correct.

Tests should pin down the paths through the labels. An immediate response and an immediate body should complete in a single call with one request, and a suspended request should leave 1 in `label` and send nothing more when it is resumed. Entering with label 2 should wrap a body in `ApiResult.Success` and should send a null body to the existing null handling. Labels 3 and -1 should both give the existing illegal-state message. The immediate case matters most, because it is the one that now depends on the reread field.

@@ -4,6 +4,10 @@
  * executes it. Label 1 resumes with the NetworkResponse, whose call decodes the body against the
  * DTO's type info. Label 2 resumes with the decoded body. A non-null body is returned wrapped in
  * ApiResult.Success, and a null body ends in a null-cast error.
+ *
+ * The steps stand in the order in which they run. Each step stores the label of the next one before
+ * its suspending call, so a call that returns at once falls through to the next step, and a resume
+ * enters that step through the same condition.
  */
 package unnamed
 
@@ -22,6 +26,8 @@
     @JvmField val url: String,
     continuation: Continuation<*>?,
 ) : SuspendLambda2(1, continuation), Function1<Any?, Any?> {
+    // The step to enter next: 0 sends the request, 1 decodes the response, 2 checks the decoded
+    // body. invokeSuspend reads it again after each step, so a local copy would go stale.
     @JvmField
     var label = 0
 
@@ -37,30 +43,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val label = this.label
-        // Label 2 means the body is already decoded, so everything down to the null check is
-        // skipped.
-        if (label != 2) {
-            if (label == 0) {
-                ResultKt.a(result)
-                val httpHeaderAccept = kind.clientProvider.client()
-                val builder = djb()
-                val responseKey: TypedKey<ResponseMarker> = RequestAttributes.responseKey
-                UrlTools.setUrl(builder.a, url)
-                val response = RequestFactory.prepare(builder, ChatbotEventSource.defaultMethod, builder, httpHeaderAccept)
-                // Each label is stored just before its suspending call, so a resume jumps past the
-                // work already done instead of sending the request again.
-                this.label = 1
-                result = response.execute(this)
-                if (result === suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                ResultKt.a(result)
-            } else {
-                CommonHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        // Only 0, 1 and 2 name a step.
+        if (label !in 0..2) {
+            CommonHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid entry passes its result through here once, whichever step comes next.
+        ResultKt.a(result)
+        if (label == 0) {
+            val httpHeaderAccept = kind.clientProvider.client()
+            val builder = djb()
+            val responseKey: TypedKey<ResponseMarker> = RequestAttributes.responseKey
+            UrlTools.setUrl(builder.a, url)
+            val response = RequestFactory.prepare(builder, ChatbotEventSource.defaultMethod, builder, httpHeaderAccept)
+            // Each label is stored just before its suspending call, so a resume jumps past the
+            // work already done instead of sending the request again.
+            this.label = 1
+            result = response.execute(this)
+            if (result === suspended) {
+                return suspended
             }
+        }
+        // Entered on a resume with the response, or directly when execute did not suspend.
+        if (label == 1) {
             val call = (result as NetworkResponse).call()
             val typeClass = ReflectionHelper.factory.classOf(ChefCategoryNavigatorDto::class.java)
             // type starts null and stays null if typeOf throws, in which case BodyTypeInfo carries
@@ -71,13 +76,12 @@
             } catch (e: Throwable) {
             }
             val typeInfo = BodyTypeInfo(typeClass, type)
+            // Label 2 matches neither step, so a resume goes straight to the null check.
             this.label = 2
             result = call.body(typeInfo, this)
             if (result === suspended) {
                 return suspended
             }
-        } else {
-            ResultKt.a(result)
         }
         if (result != null) {
             return ApiResult.Success(result as ChefCategoryNavigatorDto)
